The translocator's code repeats itself. Its six collision boxes are six hand-typed lines of numbers, even though they follow one rule: 14 wide, 10 deep, and flush against the face DIRECTION points to. A typo in any of them would go unnoticed. The beam handler also repeats the same position and vector lookups many times. It has two nearly identical spawn calls, and the AXYZ shift logic is tangled into the emission path. Please simplify this so that each rule is stated once. The shapes, the accepted beams, the AXYZ moves and the emitted beams must stay exactly as they are now.

Two parts of this block carry more text than their logic needs: the shape table and `handleFiberBeam`. Both make it harder to check that the behaviour is right, so I want to tidy them together without changing what the block does.

The static initialiser fills `SHAPES` with six literal `box` calls. Each call takes six numbers, so that is thirty-six values for one rule, which the javadoc above the array already states. The axis that DIRECTION lies on spans 0 to 10 when the direction is negative and 6 to 16 when it is positive. The other two axes always span 1 to 15. Comparing the six lines shows this: DOWN is (1, 0, 1, 15, 10, 15), UP is (1, 6, 1, 15, 16, 15), NORTH is (1, 1, 0, 15, 15, 10) and EAST is (6, 1, 1, 16, 15, 15). Nothing checks that a line agrees with the rule. A swapped 10 and 16 would compile, and would only show up as a wrong hitbox in game.

I will replace the table with a small static helper that builds the box for one Direction. It starts from min {1, 1, 1} and max {15, 15, 15}. It then overwrites the slot for `dir.getAxis().ordinal()` with 6 and 16 if `dir.getAxisDirection()` is POSITIVE, and with 0 and 10 otherwise. The static block loops over `Direction.values()` and stores each result at `d.ordinal()`, so the array stays indexed as the javadoc says, and `getShape` is untouched.

The index relies on `Direction.Axis` being declared X, Y, Z, which is also the order `box` takes its coordinates in. I will note that in a comment. The helper has to be static because it runs from the static initialiser. It calls `box` the same way the old lines did, so no new import is needed. `Direction.AxisDirection` is nested inside `Direction`, which is already imported.

Let me check two directions against the old table. SOUTH lies on Z, ordinal 2, and is positive, so min becomes {1, 1, 6} and max {15, 15, 16}. That is box(1, 1, 6, 15, 15, 16), the same as the old SOUTH line. WEST lies on X, ordinal 0, and is negative, so min is {0, 1, 1} and max {10, 15, 15}. That matches the old WEST line. DOWN lies on Y and is negative, giving (1, 0, 1, 15, 10, 15), the example the javadoc gives. The javadoc stays true as written.

A second option would be to keep a table but build it by rotating a single NORTH box. That would need extra shape utilities the file does not use. The array-slot approach is a few lines and puts the two depth constants in one place.

In `handleFiberBeam`, `PosUtils.getVecFromFacing(dir)` is called three times: once in the slope guard and once in each spawn branch. `pos.relative(dir)` appears four times and `pos.relative(dir, 2)` four times. The two emission branches are the same `beam.createSimilarBeam(..., PosUtils.getVecFromFacing(dir)).spawn()` call. They differ only in whether the start point gets an offset added. The dispersing branch sits in the middle of the method. It exits through two different `return`s, one after the move and one in the trailing `else if`, and falls through to emission otherwise. That control flow is the hardest part to read.

For the method itself, I compute the forward vector once and use it in the guard and in the single spawn. I compute the front position once. The emission becomes one start point, taken from `PosUtils.getSideCenter(pos, dir)`. When `world.isEmptyBlock(front)` is false, `beam.slope.normalize().scale(0.9375D)` is added to it. Then one `createSimilarBeam(start, forward).spawn()` follows.

I keep `beam.slope.normalize()` rather than reusing `forward`. The guard has already made them equal, but keeping the original expression avoids any doubt about floating-point differences. Take a NORTH translocator whose beam has slope (0, 0, -1) and a block in front. Both before and after, the beam starts at the north side centre plus (0, 0, -0.9375) and travels along (0, 0, -1). With air in front, it starts exactly at the side centre in both versions.

The AXYZ shift moves into a private helper. It takes the world, the position one step out and the position two steps out. It returns true when the beam is used up, and the method returns as soon as a dispersing beam gets true back.

Inside the helper, the old two-branch condition becomes one early exit. If the front block is not AXYZ, or the spot beyond is not air, the helper returns whether the spot beyond holds an AXYZ block. That matches the old `else if`, which caught exactly the cases where the first condition failed. Otherwise it performs the move as before, in the same order: look up `mouth`, play the sound at the far position, clear the front with air, place the saved `axyz` state, put the mapping under `to` and call `save`, then set the partner on the block entity at `to.pos()`. Then it returns true. The existing comments go along with the lines they describe.

Several cases need checking. If the front holds AXYZ and the spot beyond also holds AXYZ, the beyond spot is not air, so the helper returns true. The beam is consumed, just as the old `else if` returned. If the front is stone and the spot beyond is air, the helper returns false and the beam is emitted with the offset, since the front is not empty. That matches the old fall-through. If the front is AXYZ and the spot beyond is air, the block moves and nothing is emitted. A non-dispersing beam never calls the helper, because of short-circuit evaluation, so its emission is unchanged.

One small ordering difference: `ModBlocks.AXYZ.get()` is now fetched at the top of the helper instead of inside the `if`. The old code fetched it in the condition anyway, so the lookups are the same.

Nothing outside these methods changes. The block is still registered through `BlockTranslocator::new`, and the constructor, block state and public overrides keep their signatures. `updateShape` and `getAvailableFacings` stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down the shape table. For each of the six directions it should compare the built shape's bounds against the old literal boxes. The beam side needs three cases: a dispersing beam moving an AXYZ block one step, a dispersing beam blocked by an AXYZ block two steps out with nothing spawned, and the start point of a spawned beam with and without a solid block in front.

@@ -62,12 +62,18 @@
     private static final VoxelShape[] SHAPES = new VoxelShape[6];
 
     static {
-        SHAPES[Direction.DOWN.ordinal()] = box(1, 0, 1, 15, 10, 15);
-        SHAPES[Direction.UP.ordinal()] = box(1, 6, 1, 15, 16, 15);
-        SHAPES[Direction.NORTH.ordinal()] = box(1, 1, 0, 15, 15, 10);
-        SHAPES[Direction.SOUTH.ordinal()] = box(1, 1, 6, 15, 15, 16);
-        SHAPES[Direction.WEST.ordinal()] = box(0, 1, 1, 10, 15, 15);
-        SHAPES[Direction.EAST.ordinal()] = box(6, 1, 1, 16, 15, 15);
+        for (Direction d : Direction.values()) SHAPES[d.ordinal()] = makeShape(d);
+    }
+
+    private static VoxelShape makeShape(Direction dir) {
+        double[] min = {1, 1, 1};
+        double[] max = {15, 15, 15};
+        // Axis ordinals run X, Y, Z, the same order box takes its coordinates in.
+        int axis = dir.getAxis().ordinal();
+        boolean positive = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        min[axis] = positive ? 6 : 0;
+        max[axis] = positive ? 16 : 10;
+        return box(min[0], min[1], min[2], max[0], max[1], max[2]);
     }
 
     public BlockTranslocator() {
@@ -128,45 +134,51 @@
     public void handleFiberBeam(@Nonnull Level world, @Nonnull BlockPos pos, @Nonnull Beam beam) {
         BlockState state = world.getBlockState(pos);
         Direction dir = state.getValue(DIRECTION);
+        Vec3 forward = PosUtils.getVecFromFacing(dir);
         // Only an exact match with the unit vector of DIRECTION is handled; any other beam is
         // dropped without re-emission.
-        if (!beam.slope.equals(PosUtils.getVecFromFacing(dir))) return;
+        if (!beam.slope.equals(forward)) return;
 
+        BlockPos front = pos.relative(dir);
         // A dispersing beam moves an AXYZ block that sits one step along DIRECTION to two steps
         // out, if the isAir check passes there.
-        if (beam.effect instanceof EffectDisperse) {
-            BlockState axyz = world.getBlockState(pos.relative(dir));
-            BlockState beyond = world.getBlockState(pos.relative(dir, 2));
-            if (axyz.getBlock() == ModBlocks.AXYZ.get() && beyond.isAir()) {
-                BlockAXYZ axyzBlock = ModBlocks.AXYZ.get();
-                DimWithPos from = new DimWithPos(world, pos.relative(dir));
-                DimWithPos to = new DimWithPos(world, pos.relative(dir, 2));
-                // If the AXYZ block was moved before, its recorded mouth carries over; otherwise
-                // its current position becomes the mouth.
-                DimWithPos mouth = axyzBlock.mappedPositions.getOrDefault(from, from);
+        if (beam.effect instanceof EffectDisperse && shiftAXYZ(world, front, pos.relative(dir, 2))) return;
 
-                world.playSound(null, pos.relative(dir, 2), SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1f, 1f);
-                // The AXYZ state was read into axyz beforehand, so clearing the old spot first
-                // does not lose it.
-                world.setBlockAndUpdate(pos.relative(dir), Blocks.AIR.defaultBlockState());
-                world.setBlockAndUpdate(pos.relative(dir, 2), axyz);
-
-                // The mapping is stored under the new position, then persisted by save after the
-                // map changes.
-                axyzBlock.mappedPositions.put(to, mouth);
-                axyzBlock.save(world);
-                // Runs after setBlockAndUpdate, so it reaches the block entity at the new
-                // position.
-                if (world.getBlockEntity(to.pos()) instanceof TileAXYZ tile) tile.setPartner(mouth);
-                return;
-            } else if (beyond.getBlock() == ModBlocks.AXYZ.get())
-                return;
-        }
         // If the isEmptyBlock check fails one step ahead, the new beam starts 0.9375 along the unit
         // slope past the side centre. For a slope (0,0,-1) that is an offset of (0,0,-0.9375).
-        if (!world.isEmptyBlock(pos.relative(dir))) {
-            Vec3 offset = beam.slope.normalize().scale(0.9375D);
-            beam.createSimilarBeam(PosUtils.getSideCenter(pos, dir).add(offset), PosUtils.getVecFromFacing(dir)).spawn();
-        } else beam.createSimilarBeam(PosUtils.getSideCenter(pos, dir), PosUtils.getVecFromFacing(dir)).spawn();
+        Vec3 start = PosUtils.getSideCenter(pos, dir);
+        if (!world.isEmptyBlock(front)) start = start.add(beam.slope.normalize().scale(0.9375D));
+        beam.createSimilarBeam(start, forward).spawn();
+    }
+
+    /**
+     * Moves an AXYZ block at fromPos to toPos when toPos is air. Returns true when the beam is
+     * used up, either by that move or because an AXYZ block already sits at toPos.
+     */
+    private boolean shiftAXYZ(Level world, BlockPos fromPos, BlockPos toPos) {
+        BlockAXYZ axyzBlock = ModBlocks.AXYZ.get();
+        BlockState axyz = world.getBlockState(fromPos);
+        BlockState beyond = world.getBlockState(toPos);
+        if (axyz.getBlock() != axyzBlock || !beyond.isAir()) return beyond.getBlock() == axyzBlock;
+
+        DimWithPos from = new DimWithPos(world, fromPos);
+        DimWithPos to = new DimWithPos(world, toPos);
+        // If the AXYZ block was moved before, its recorded mouth carries over; otherwise its
+        // current position becomes the mouth.
+        DimWithPos mouth = axyzBlock.mappedPositions.getOrDefault(from, from);
+
+        world.playSound(null, toPos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1f, 1f);
+        // The AXYZ state was read into axyz beforehand, so clearing the old spot first does not
+        // lose it.
+        world.setBlockAndUpdate(fromPos, Blocks.AIR.defaultBlockState());
+        world.setBlockAndUpdate(toPos, axyz);
+
+        // The mapping is stored under the new position, then persisted by save after the map
+        // changes.
+        axyzBlock.mappedPositions.put(to, mouth);
+        axyzBlock.save(world);
+        // Runs after setBlockAndUpdate, so it reaches the block entity at the new position.
+        if (world.getBlockEntity(to.pos()) instanceof TileAXYZ tile) tile.setPartner(mouth);
+        return true;
     }
 }
